When a sign-in finishes while the app is in the background, the landing screen can lose the move that should follow. The callbacks for login, home and registration navigate immediately, and the fragment navigator ignores a request made after the fragment state has been saved. The user then comes back to the landing screen as if nothing had happened. Such a move should wait and run when the user returns to this screen. If several arrive meanwhile, only the latest should count. Moves requested while the screen is active should work exactly as they do today.

The three ViewActions callbacks, dismissDialog, showProgress and hideProgress, each do one thing: they call navigate on the result of findNavController() with an action id and two nulls. None of them checks what state the fragment is in. That is fine while the user is looking at the screen, but a sign-in is exactly the kind of work that can finish while the user is looking at something else.

The collectors make this case reachable. onCreate starts them inside lifecycleScope.launchWhenCreated, which pauses its block only below the CREATED state. A stopped fragment is still CREATED, so both loading states continue to be collected after the user switches to another app. The LoadingStateCollector instances receive this fragment, so they probably call these callbacks, and I assume a background result can reach them that way.

What happens next is decided by AndroidX. Once the fragment manager has saved its state or been stopped, the navigator for fragment destinations logs a message and returns without starting a transaction. There is no exception and nothing is queued, so the request simply disappears. I still have to check that login, home and registration are all fragment destinations in the graph, but that is probably the case.

Take a concrete sequence. The user starts a sign-in, presses the home button, and showProgress runs while the fragment is stopped. Under the present lines, navigate(R.id.actionLandingToHome, null, null) is called, the navigator ignores it, and the user comes back to the landing screen. Under the new lines, isStateSaved is true, so R.id.actionLandingToHome goes into pendingActionId. The next onStart takes it out, finds the action on the current destination and navigates to home.

The condition I want is isStateSaved on the fragment itself. It asks the fragment manager that holds this fragment, which is the same manager the navigator consults when this fragment is shown by a nav host. Comparing the lifecycle state with STARTED or RESUMED would be only an approximation. With a RESUMED check, for example, a merely paused fragment would wait even though navigation still works at that point.

I considered changing launchWhenCreated to launchWhenStarted, because that is the smallest change the code suggests. It would pause the collectors while the fragment is stopped, but it covers only calls that come through them. The callbacks are public members of an interface, so another caller could still use them in the background. It would also change when the loading states are consumed, and a conflated flow could then skip intermediate values. Deferring at the navigation call covers every caller and leaves the collection alone.

So the three callbacks go through one private function, navigateOrDefer. If the state is saved, it stores the action id and returns. Otherwise it clears any stored id and calls navigate with the same arguments as today. Clearing matters because a direct move supersedes an older waiting one, which should not fire later when the user comes back to the landing screen.

A single nullable id is enough, and a queue would be wrong. Each of these actions leaves the landing screen, so running two in a row would ask for the second one from a destination that probably does not define it, and navigate throws in that case. Suppose dismissDialog and then showProgress arrive in the background. Today both are ignored. With the new lines, the id for home overwrites the id for login, and the user lands on home, which reflects the latest outcome.

onStart is the right moment to release the waiting action. The fragment manager clears its saved and stopped flags before it dispatches the start, so navigation is accepted again. Activity results are delivered after onStart and before onResume, so waiting for onResume would let a new result overtake the older request. The stored id is cleared before anything else happens, which means a later start cannot repeat the move. The release then goes through navigateOrDefer again, so the id would be kept rather than lost if the state were still saved.

One more check belongs in the release path. Between the request and the return, something else, such as a deep link, may have moved the controller to another destination. Calling navigate with an action that destination does not know would throw an IllegalArgumentException at startup, for a request that is already out of date. I therefore look the action up with getAction on currentDestination and drop the request if it is not there. The direct path gets no such check, so a wrong call made while the screen is active still fails as loudly as it does now.

There is a limit that I accept and put in the comment. The id is a field of this fragment instance, so it is lost if the process dies or the fragment is recreated before it starts again. Writing it in onSaveInstanceState would help little, because the request normally arrives after that callback has already run. If the loading states replay their last value to a new collector, a recreated fragment probably gets its move from there, but that depends on the view model and I do not rely on it.

For existing callers nothing changes in the interface. LegacyAuthTest constructs LandingFragment() without arguments, hosts it together with a navigation controller and starts sign-ins through landing.viewModel. The constructor and the callbacks keep their signatures, and with the state not saved the controller receives the same call as before. With nothing waiting, onStart only calls its super method and returns.

Tests should pin down both paths. With the fragment resumed, each callback should move the controller at once. With the host stopped, showProgress should leave the controller on landing, and starting the host again should take it to home exactly once. Two further cases are worth having. In one, dismissDialog followed by showProgress while stopped ends on home. In the other, the controller has moved elsewhere before the restart, so the waiting request is dropped without an exception.

@@ -4,7 +4,9 @@
  * the save-result use case. It then points the Google helper back at this fragment, which supplies
  * the sign-in client, the result launcher and the Facebook login call. Once created, the fragment
  * collects the Google and Facebook loading states side by side, tagging their collectors 0 and 1.
- * Its ViewActions callbacks move to login, home or registration.
+ * Its ViewActions callbacks move to login, home or registration. A move asked for while the
+ * fragment state is saved, for example because a sign-in ended in the background, waits for the
+ * next onStart.
  */
 package com.miveno.android.ui.landing
 
@@ -50,6 +52,13 @@
 
     override val viewModelClass: Class<LandingViewModel> = LandingViewModel::class.java
 
+    /**
+     * Nav action asked for while the fragment state was saved, or null if none is waiting. Only
+     * the latest one is kept, because each of them leaves this screen. It belongs to this
+     * instance and is lost if the fragment is recreated before it starts again.
+     */
+    private var pendingActionId: Int? = null
+
     override fun viewModelFactory(): ViewModelFactory
         {
             // Everything inside the lambda, including the Koin inject and get lookups, runs only
@@ -92,8 +101,12 @@
     ): ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), callback)
 
+    /**
+     * Navigates to the login destination, or does so on the next start if the fragment state is
+     * saved.
+     */
     override fun dismissDialog() {
-        findNavController().navigate(R.id.actionLandingToLogin, null, null)
+        navigateOrDefer(R.id.actionLandingToLogin)
     }
 
     /**
@@ -105,20 +118,41 @@
     ) = loginManager.logIn(this, callbackManager, list)
 
     /**
-     * Navigates to the home destination; no progress UI is shown here.
+     * Navigates to the home destination, or does so on the next start if the fragment state is
+     * saved; no progress UI is shown here.
      */
     override fun showProgress() {
-        findNavController().navigate(R.id.actionLandingToHome, null, null)
+        navigateOrDefer(R.id.actionLandingToHome)
     }
 
+    /**
+     * Navigates to the registration destination, or does so on the next start if the fragment
+     * state is saved.
+     */
     override fun hideProgress() {
-        findNavController().navigate(R.id.actionLandingToRegistration, null, null)
+        navigateOrDefer(R.id.actionLandingToRegistration)
+    }
+
+    /**
+     * Runs the nav action at once if the fragment state is not saved. Otherwise the fragment
+     * navigator would ignore the call, so the action is kept for onStart.
+     */
+    private fun navigateOrDefer(actionId: Int) {
+        if (isStateSaved) {
+            pendingActionId = actionId
+            return
+        }
+        // A direct move supersedes an older one that is still waiting.
+        pendingActionId = null
+        findNavController().navigate(actionId, null, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // collect suspends until its flow ends, so each flow gets its own child launch; in a
         // single coroutine the Facebook collector would wait behind the Google one.
+        // Both keep collecting while the fragment is stopped, so a callback may arrive when
+        // navigation is not possible; navigateOrDefer handles that case.
         lifecycleScope.launchWhenCreated {
             launch {
                 viewModel
@@ -130,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Runs the nav action that was asked for while the fragment state was saved, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val actionId = pendingActionId ?: return
+        pendingActionId = null
+        // The controller may have moved on in the meantime, for example through a deep link.
+        // navigate would throw for an action the current destination lacks, so drop it then.
+        if (findNavController().currentDestination?.getAction(actionId) != null) {
+            navigateOrDefer(actionId)
+        }
+    }
 }
